When a helper in the account test fixture fails, it says too little. A timeout reports only the latest toast, not what was being waited for, which other screens started instead, or why the app's store would not open. A refused registration or verification code shows a bare error code, and a missing dialog ends in a null failure. Make each of these failures name the step and what is known about it. Let tests also describe their own waits and choose a time limit, including when waiting for a screen. Existing Kotlin calls must keep compiling, with ten seconds as the default.

Every wait in `AccountFixture` goes through `await`, which polls `what` 200 times with a 50 ms sleep and then throws an `AssertionError` whose text is "timed out; last toast: " plus the latest toast. That text is the same whether the test was waiting for a screen, for the store, or for a value of its own. Someone reading a failed build has to work back from the stack trace to learn which wait it was.

Two callers inside the fixture make this worse, because they hold useful facts and throw them away. `started` takes intents from `nextStartedActivity` one after another and passes over those for other classes, so after a timeout nobody learns that the app opened a different screen. `home` wraps `MMKV.defaultMMKV()` in `runCatching` and keeps only `getOrNull()`, so the exception that explains why the store never opened is lost on every round.

The other weak failures are not timeouts, but they have the same fault. The `onError` callbacks for registration and for the verification code throw `AssertionError(code)` and drop the `error` text that arrives beside the code, as well as the account involved. `inDialog` casts `getLatestDialog()` to `Dialog`, so when nothing has popped up the test dies on a null cast instead of a statement that no dialog was there.

The central piece is a second form of `await` that takes a description, a limit in seconds, and a `details` lambda before the polling lambda. I want `details` to be a lambda rather than a string because the facts only exist once polling has happened: the list of passed-over intents and the last store error are both filled in while `what` runs. It is evaluated once, after the loop has given up, so a successful wait pays nothing for it.

I considered giving the existing `await` optional parameters instead. Putting them after `what` breaks the `await { ... }` form, since a trailing lambda binds to the last parameter. Putting them before `what` breaks any call that passes the function as an ordinary positional argument. Keeping the one-parameter form and having it delegate with the description "a value" leaves both ways of calling intact. The longer form requires its description, so the two cannot be confused during overload resolution.

The limit is counted in seconds and multiplied by 20, because twenty sleeps of 50 ms make one second. With the default of 10 that gives 200 rounds, exactly the present count, so waits that nobody adjusts keep their length. The default lives in one private constant, because `await`, `started` and `next` all need it. A limit of zero would give zero rounds and fail without calling `what` at all; that is an odd request, and I see no reason to guard against it in a test helper.

Take a test that calls `started(ThridBindActivity::class.java)` while the app opens only some other screen and shows no toast. Today, after the 200 rounds, the message is "timed out; last toast: null". With the new lines it begins "timed out after 10 s waiting for ThridBindActivity to start; started instead: ", continues with a list holding the one intent that was passed over, and ends with "; last toast: null". If the app started nothing at all, the list prints as "[]", which is a helpful answer too, because it separates a wrong destination from a tap that did nothing.

For a refusal, suppose the cloud answers a registration with the code "USER_EXISTS" and the text "account taken". The present callback throws an `AssertionError` whose message is just "USER_EXISTS". The new one reads "registering ", then the account, then " was refused: USER_EXISTS account taken". To know the account, the shared `registered` object has to become a function that takes it, so both registering calls pass their e-mail address or phone number. The verification code step gets the same treatment through a small shared helper, so the wording cannot drift between the two.

In `started`, I record the intents themselves rather than their class names. Matching depends on `component?.className`, and an intent without a component, such as one that opens a system page by its action, would leave only a null in a list of class names. The intent's own description covers both cases. The matching rule does not change: the first intent whose class name equals `cls.name` is returned, and the others are consumed on the way, as they are now. `next` accepts the same limit and hands it on, since it is mostly a wait for a screen followed by `open`.

For `inDialog`, I keep the lookup immediate and only improve how it fails. Making it wait would mean running the main looper first, and that could put a newer dialog in front of the one a test has just looked at. With no dialog it now says "no dialog has shown", and with a dialog that lacks the view it gives the view's resource name; both add the latest toast. These cases become an `AssertionError` instead of a null failure, which matters only to a test that catches `NullPointerException` by type, and that seems unlikely. The name lookup needs an id from the app's resources, which is probably what every caller passes.

Callers notice very little otherwise. Kotlin calls to `started(cls)` and `next(cls)` compile as before through the default limit, and `open`, which the login tests call with their own intents for the third-party binding screens, is not involved. The plain `await { ... }` changes only in its timeout text, which now says it waited for "a value". Any test that compares the whole old message would need a look, though I would be surprised to find one.

If this helper gets a test of its own, it should pin three things: that `started` with a limit of one second throws and names both the expected class and the intent it passed over, that a wait whose value arrives after a few rounds still returns it, and that `inDialog` with nothing open fails with an `AssertionError` mentioning the dialog. The short limit is what makes the first of these cheap to run.

@@ -25,29 +25,51 @@
 
 /** Fresh accounts on the SDK stand-in, and a user's taps and typing on the account screens. */
 object AccountFixture {
+    /** How long a wait lasts, in seconds, unless its caller asks for another limit. */
+    private const val WAIT_SECONDS = 10
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Waits for background work (up to 10 s) until [what] gives a value. */
-    fun <T> await(what: () -> T?): T {
-        repeat(200) {
+    fun <T> await(what: () -> T?): T = await("a value", what = what)
+
+    /**
+     * Waits for background work (up to [seconds]) until [what] gives a value.
+     * A timeout names [waitingFor] and adds what [details] tells by then.
+     */
+    fun <T> await(
+        waitingFor: String,
+        seconds: Int = WAIT_SECONDS,
+        details: () -> String = { "" },
+        what: () -> T?
+    ): T {
+        // 20 rounds of 50 ms make a second
+        repeat(seconds * 20) {
             idle()
             what()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
+        throw failure("timed out after $seconds s waiting for $waitingFor${details()}")
     }
 
-    private val registered = object : IRegisterCallback {
+    private fun failure(what: String) =
+        AssertionError("$what; last toast: " + ShadowToast.getTextOfLatestToast())
+
+    /** The cloud said no to a [step] the fixture needs. */
+    private fun refused(step: String, code: String, error: String) =
+        AssertionError("$step was refused: $code $error")
+
+    private fun registered(account: String) = object : IRegisterCallback {
         override fun onSuccess(user: User) {}
-        override fun onError(code: String, error: String) = throw AssertionError(code)
+        override fun onError(code: String, error: String) = throw refused("registering $account", code, error)
     }
 
     /** A new e-mail account; signed out unless [signedIn]. */
     fun account(password: String = "abc123", signedIn: Boolean = false): String {
         val email = "user${System.nanoTime()}@mail.test"
-        TuyaHomeSdk.getUserInstance().registerAccountWithEmail("1", email, password, registered)
+        TuyaHomeSdk.getUserInstance().registerAccountWithEmail("1", email, password, registered(email))
         idle()
         if (signedIn) home() else TuyaHomeSdk.getUserInstance().removeUser()
         return email
@@ -58,9 +80,9 @@
         val phone = (System.nanoTime() % 9_000_000_000L + 1_000_000_000L).toString()
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone, "", "1", 1, object : IResultCallback {
             override fun onSuccess() {}
-            override fun onError(code: String, error: String) = throw AssertionError(code)
+            override fun onError(code: String, error: String) = throw refused("sending a code to $phone", code, error)
         })
-        TuyaHomeSdk.getUserInstance().registerAccountWithPhone("1", phone, "abc123", TuyaCloud.lastCode(phone), registered)
+        TuyaHomeSdk.getUserInstance().registerAccountWithPhone("1", phone, "abc123", TuyaCloud.lastCode(phone), registered(phone))
         idle()
         home()
         return phone
@@ -80,7 +102,10 @@
     /** What signing in sets up: the user's region and its servers. */
     private fun home() {
         // the start-up opens the app's store on a background thread; signing in comes after it
-        await { runCatching { com.tencent.mmkv.MMKV.defaultMMKV() }.getOrNull() }
+        var storeError: Throwable? = null
+        await("the app's store to open", details = { "; last error: $storeError" }) {
+            runCatching { com.tencent.mmkv.MMKV.defaultMMKV() }.onFailure { storeError = it }.getOrNull()
+        }
         LoginHelper.afterLogin()
         HttpConfig.getInstance().setAfterLoginServerUrl(TuyaCloud.REGION)
     }
@@ -88,13 +113,23 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Waits until the app starts [cls] (passing over other starts) and returns that intent. */
-    fun started(cls: Class<*>): Intent = await {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    /**
+     * Waits until the app starts [cls] (passing over other starts) and returns that intent.
+     * A timeout lists the starts passed over.
+     */
+    fun started(cls: Class<*>, seconds: Int = WAIT_SECONDS): Intent {
+        val passedOver = mutableListOf<Intent>()
+        return await("${cls.simpleName} to start", seconds, { "; started instead: $passedOver" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+                val found = it.component?.className == cls.name
+                if (!found) passedOver += it
+                found
+            }
+        }
     }
 
     /** Opens the [cls] screen the app started, as Android would. */
-    fun <T : Activity> next(cls: Class<T>): T = open(cls, started(cls))
+    fun <T : Activity> next(cls: Class<T>, seconds: Int = WAIT_SECONDS): T = open(cls, started(cls, seconds))
 
     fun type(screen: Activity, id: Int, text: String) = screen.findViewById<TextView>(id).setText(text)
 
@@ -107,6 +142,10 @@
     fun enterCode(screen: Activity, account: String) =
         screen.findViewById<CustomCodeEditView>(R.id.codeEditView).text.append(TuyaCloud.lastCode(account))
 
-    /** The newest dialog's view with this id (the popups show in dialogs). */
-    fun <T : View> inDialog(id: Int): T = (ShadowDialog.getLatestDialog() as Dialog).findViewById(id)
+    /** The newest dialog's view with this id (the popups show in dialogs); fails if either is missing. */
+    fun <T : View> inDialog(id: Int): T {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw failure("no dialog has shown")
+        return dialog.findViewById<T>(id)
+            ?: throw failure("the newest dialog has no view ${app.resources.getResourceEntryName(id)}")
+    }
 }
